When nobody has liked an essay yet, the likers screen loads successfully but shows a completely blank page. A user cannot tell a list that is still loading or broken from one that is simply empty. The screen should say plainly that nobody has liked the essay yet. The message should appear only after a successful load that returns no likers. It should go away as soon as a later refresh returns people. Failed loads must keep their current error behaviour, and a non-empty list must look exactly as it does today.

Today `getDataInBackground` reads the "eid" extra and asks `EssayLikeListPtotocol` for the likers. On an "S_OK" code it posts a runnable that builds a fresh `EssayClickLikeAdapter` from `bean.var.lst_essay_like_user` and sets it on `mListView`, and it returns `Result.SUCCESS`. Any other code or exception gives `Result.ERRO`. The content view built in `initContent` is nothing but a bare `ListView` with the scroll bar turned off. When the server answers "S_OK" with an empty list, the base activity treats this as success and shows the content, and the content is an empty `ListView`. The user sees a white area under the title "喜欢的人" with no explanation. That is the gap I want to close.

The code suggests two obvious approaches. One is `ListView.setEmptyView`. That only works if the empty view sits in the same layout hierarchy, so `initContent` would have to return a wrapper such as a `FrameLayout` instead of the list. The content view would then change type, and other code probably expects the list itself. This activity is driven from a test as well as from `EssayDetailReadersHolder`, so I would rather keep the returned view exactly as it is. There is a second problem with an empty view: `AdapterView` shows it whenever the adapter is null. Until the posted runnable runs, the adapter is null, so the hint could flash before the data arrives. The other approach is a separate result state for "empty". I only know `SUCCESS` and `ERRO` on `Result`, and an empty answer is a successful answer, so I keep the result logic untouched.

I will show the hint as a non-selectable footer on the list. I add a `TextView` in `initContent` next to the existing list setup: centred, grey, padded by 24dp worked out from the display density, with a fixed text held in a private constant. A small private helper adds the footer with `addFooterView(view, null, false)` or removes it. A boolean tracks whether the footer is currently attached, so the helper does nothing when the state does not change. The posted runnable creates the adapter as before, calls the helper with `mAdapter.getCount() == 0`, and only then calls `setAdapter`.

Order matters on older platform versions. Before KitKat, `ListView` wraps the adapter in a `HeaderViewListAdapter` only when headers or footers already exist at the time of `setAdapter`. Its `removeFooterView` casts the current adapter to that wrapper without checking. If I attach the footer before `setAdapter`, the adapter is always wrapped whenever the footer is present. And because the boolean guard only calls `removeFooterView` when the footer is attached, that cast is always safe. Using `getCount()` on the adapter, rather than calling list methods on `lst_essay_like_user`, means I make no assumption about that field's type. It also judges emptiness exactly the way the list will.

Edge cases follow from this. A refresh that goes from empty to non-empty removes the footer before the new adapter is set, and the reverse case adds it back. Repeated empty refreshes never add a second copy, because of the flag. An `ERRO` result never reaches the runnable, so the footer state is left alone. A null bean or a non-"S_OK" code still ends as `ERRO` exactly as now. The footer is not selectable, so taps on it produce no click feedback and are not sent to any item listener the list might get. The title, the button visibility and the `CLICK_LIKE_EID` constant stay as they are, so `EssayDetailReadersHolder` builds its intent the same way and the test still gets the same activity class.

Take two examples. Suppose the server returns code "S_OK" with an empty `lst_essay_like_user`. Today the adapter has a count of 0 and the screen is blank. With the change, the count of 0 attaches the footer, and the screen shows the single line "还没有人喜欢这篇文章". Now suppose a later refresh returns "S_OK" with two users. Today that shows two rows. With the change, the flag is true, so the footer is removed and the new adapter is set, and the screen shows the same two rows with no hint under them.

I also update the class comment to describe the empty case. I add imports for `Gravity`, `Color` and `TextView`. I extend the comment in `initContent`, which describes how the list is filled, so it also mentions the hint view.

A test should load the activity with a stubbed empty "S_OK" response and check that the list has exactly one footer with the hint text. It should then refresh with a non-empty response and check that the footer count drops to zero while the item count matches the users. Finally it should check that an error response leaves the footer state unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the users who liked one essay, whose id comes from the "eid" intent extra. onCreate calls
  * refresh. getDataInBackground fetches the list with EssayLikeListPtotocol, and on an S_OK code it
- * posts a new EssayClickLikeAdapter to the UI. Any other code, or any exception, yields ERRO.
+ * posts a new EssayClickLikeAdapter to the UI. When that adapter is empty, a hint saying that
+ * nobody has liked the essay yet is shown as a list footer instead of a blank page. Any other
+ * code, or any exception, yields ERRO.
  */
 package com.prisano.lxm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisano.lxm.adapter.EssayClickLikeAdapter;
 import com.prisano.lxm.base.BaseTitledActivity;
@@ -17,8 +22,11 @@
 
 public class EssayLikeListActivity extends BaseTitledActivity {
     public static final String CLICK_LIKE_EID = "eid";
+    private static final String EMPTY_HINT = "还没有人喜欢这篇文章";
     private ListView mListView;
     private EssayClickLikeAdapter mAdapter;
+    private TextView mEmptyHintView;
+    private boolean mEmptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
                         // A new adapter is created on each successful load rather than updating
                         // the old one. The list stays empty until this posted runnable runs.
                         mAdapter = new EssayClickLikeAdapter(bean.var.lst_essay_like_user);
+                        // The hint footer is settled before setAdapter so the list wraps the
+                        // new adapter together with it.
+                        showEmptyHint(mAdapter.getCount() == 0);
                         mListView.setAdapter(mAdapter);
                     }
                 });
@@ -67,12 +78,34 @@
         return result;
     }
 
+    /**
+     * Shows or hides the hint that nobody has liked the essay yet. It is a non-selectable
+     * footer, so the list itself stays the content view.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show == mEmptyHintShown) {
+            return;
+        }
+        if (show) {
+            mListView.addFooterView(mEmptyHintView, null, false);
+        } else {
+            mListView.removeFooterView(mEmptyHintView);
+        }
+        mEmptyHintShown = show;
+    }
+
     @Override
     protected View initContent() {
         // mListView is assigned here and filled later by the runnable posted from
-        // getDataInBackground.
+        // getDataInBackground, which also attaches mEmptyHintView when the list is empty.
         mListView = new ListView(UIUtils.getContext());
         mListView.setVerticalScrollBarEnabled(false);
+        mEmptyHintView = new TextView(UIUtils.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextColor(Color.GRAY);
+        mEmptyHintView.setText(EMPTY_HINT);
         return mListView;
     }
 }
